When a payment is cancelled, the popup fetches its data again and the selection jumps back to whichever product the server marks as checked. A product the user had picked before opening payment is lost, and so are its button label and tip. After a re-fetch, the popup should keep the user's earlier choice when the new list still offers that product, and fall back to the server's choice otherwise.

Cancelling the payment window calls fetchPopData, and the response goes back through applyResult. There the loop over products picks checkedPosition from the first product whose isChecked is true, or 0 if none is. It sets the tip from each product in turn, and the button text from the checked product if there is one. Then it calls productAdapter.setSelectedPosition(checkedPosition) and setNewData(products). Nothing in this path looks at what the adapter had selected before. A tap in onProductClick moves the adapter's selection, and that choice lasts only until the next response arrives.

The adapter still holds the old selected position until setSelectedPosition runs and the old list until setNewData runs. So I can read the previous product with productAdapter.getItem(productAdapter.getSelectedPosition()) inside the products block, after the checked-product loop. Then I look for a product in the new list with the same product id. If one matches, it overrides checkedPosition, and the tip and button text are set from it the same way the loop and onProductClick already do it. I match on product id, not position, because a re-fetch can return a reordered or shorter list. Keeping the old index could then select a different product or point past the end. I also considered storing the tapped id in a new field set from onProductClick. That would touch more places and could go stale. Reading it from the adapter needs no extra state.

On the first load there is nothing to keep. Through the coupon constructor the adapter starts with null data, and through the bean constructor applyResult runs after initViews with only setBackgroundColor in between. In both cases the adapter is empty. getItem then probably returns null for an out-of-range position, which the null checks after getItem elsewhere in this class already assume. So the server's checked product still wins on first display. If the previous product has an empty id, or is missing from the new list, the loop's result stands. If the id appears twice, the first match is taken. The empty-products branch that dismisses the popup never reaches this code, so it behaves as before. The selection is still set before setNewData, so the list is drawn with the kept choice. The comment above the loop describes how the selection is picked, so it has to mention the override.

For example, say the list is [A, B checked] and the user taps A, opens payment and cancels. Today the re-fetch selects position 1 and shows B's button name and tip. With the override, previous is A, so position 0 is selected and the button and tip come from A. If the new response is [B checked, C], A is gone, and B at position 0 is selected exactly as today.

A test should load a list, move the selection with a simulated tap, and feed a second result that contains the same product at a different index. It should assert the adapter's selected position and the button text. A second case should use a result without that product and confirm the server's checked one is selected.

@@ -350,7 +350,9 @@
                 // one, whose index and button name are used. E.g. [A with tip "x", B checked with
                 // no tip]: at i=0 the tip shows "x", at i=1 it is hidden and B is selected. With
                 // no product checked, position 0 is selected, the button text is left unchanged
-                // and the tip reflects the last product.
+                // and the tip reflects the last product. On a re-fetch, a product the user had
+                // selected before that is still in the new list wins over the checked one, and the
+                // tip and button follow it.
                 List<VisitPopBean.ProductsBean> products = data.getProducts();
                 if (null != products) {
                     for (int i = 0; i < products.size(); i++) {
@@ -372,6 +374,25 @@
                     for (VisitPopBean.ProductsBean product:products){
                         productIds.add(product.getProductId());
                     }
+                    // The adapter still holds the previous list here, so its selected item is the
+                    // user's earlier choice; it is matched by id since the new order may differ.
+                    VisitPopBean.ProductsBean previous = productAdapter.getItem(productAdapter.getSelectedPosition());
+                    if (null != previous && !TextUtils.isEmpty(previous.getProductId())) {
+                        for (int i = 0; i < products.size(); i++) {
+                            VisitPopBean.ProductsBean productsBean = products.get(i);
+                            if (TextUtils.equals(previous.getProductId(), productsBean.getProductId())) {
+                                checkedPosition = i;
+                                if (TextUtils.isEmpty(productsBean.getButtonDesc())) {
+                                    tvButtonTips.setVisibility(View.GONE);
+                                }else {
+                                    tvButtonTips.setVisibility(View.VISIBLE);
+                                    tvButtonTips.setText(productsBean.getButtonDesc());
+                                }
+                                setButtonText(productsBean);
+                                break;
+                            }
+                        }
+                    }
                 }
                 // An empty skin leaves the adapter's previous skin in place.
                 if (!TextUtils.isEmpty(data.getActivitySkin())){
